Uncompressed PCM WAV files are only accepted at 16 bits per sample. Recordings at 8, 24 or 32 bits, which recorders and audio editors commonly produce, are rejected as unsupported. Integer PCM WAV files at those depths should decode too, while 16-bit files keep decoding as they do now.

When the WAV parser reaches the data chunk, it throws `UnsupportedFormat` unless `bits` is exactly 16. The cause is `toMono16k`, which reads its input through `asShortBuffer()` and so can only interpret 16-bit little-endian samples. The check is therefore correct for the code as it stands, but it turns away ordinary recordings whose samples only need narrowing. `AudioPreprocessor` gets its PCM from `decodeFile`, so the refusal reaches it as an exception instead of audio.

I convert the samples to 16 bits before they reach `toMono16k`, in a small helper named `toPcm16`. The alternative is to teach `toMono16k` about sample widths, but its parameters and buffer view assume 16-bit data, and the codec path probably relies on that as well. Handing WAV files of other depths to the platform codec would make the result depend on what the device supports, although the samples are already in memory. For 24 and 32 bits, the two most significant bytes of each little-endian sample already form the 16-bit value, so copying them is enough. The discarded low bits are truncated without dithering, which should be fine for 16 kHz voice audio.

The 8-bit case needs separate treatment, because WAV stores those samples unsigned with silence at 128. Subtracting 128 and placing the result in the high byte gives a signed 16-bit sample. For example, a 24-bit sample stored as the bytes 0x56, 0x34, 0x12 now ends in `UnsupportedFormat("wav 24bit")`; with the conversion it becomes 0x1234, or 4660. In an 8-bit file, which is now refused with "wav 8bit", byte 128 becomes 0 and byte 255 becomes 32512.

Data that is already 16-bit is returned untouched, so its result does not change. Other depths such as 12 still throw with the same message, as does a channel count below 1. An incomplete sample at the end of the data is dropped by the integer division. Floating-point WAV files are a different encoding and stay out of scope; the parser probably refuses them when it reads the format tag, which is worth confirming. Tests should use 16 kHz mono files, so that resampling does not alter the values, and pin the samples above, a negative 24-bit sample, a 32-bit sample, unchanged 16-bit output and the refusal of 12 bits.

@@ -38,9 +38,9 @@
                 sampleRate = buffer.getInt(at + 12)
                 bits = buffer.getShort(at + 22).toInt()
             } else if (id == "data") {
-                if (bits != 16 || channels < 1) throw AudioPreprocessor.PreprocessError.UnsupportedFormat("wav ${bits}bit")
+                if (bits !in setOf(8, 16, 24, 32) || channels < 1) throw AudioPreprocessor.PreprocessError.UnsupportedFormat("wav ${bits}bit")
                 val end = minOf(bytes.size, at + 8 + size)
-                return toMono16k(bytes.copyOfRange(at + 8, end), sampleRate, channels)
+                return toMono16k(toPcm16(bytes.copyOfRange(at + 8, end), bits), sampleRate, channels)
             }
             at += 8 + size + (size and 1)
         }
@@ -101,6 +101,24 @@
         }
     }
 
+    /** Converts 8, 24 or 32-bit WAV samples to 16-bit little-endian; 16-bit data is returned as it is. */
+    private fun toPcm16(data: ByteArray, bits: Int): ByteArray {
+        if (bits == 16) return data
+        val width = bits / 8
+        val samples = data.size / width
+        val out = ByteArray(samples * 2)
+        for (i in 0 until samples) {
+            if (bits == 8) {
+                // 8-bit WAV samples are unsigned, with silence at 128.
+                out[i * 2 + 1] = (data[i] - 128).toByte()
+            } else {
+                // The two most significant bytes come last in each sample.
+                data.copyInto(out, i * 2, (i + 1) * width - 2, (i + 1) * width)
+            }
+        }
+        return out
+    }
+
     /** Averages the channels and resamples linearly to 16 kHz. */
     private fun toMono16k(pcm: ByteArray, sampleRate: Int, channels: Int): ByteArray {
         val input = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
